When the lyric server list cannot be loaded, parseGetLyricServers returns null and nothing else. An unreachable host, a bad configured location, an HTTP error page, malformed XML, a list with no server entries and a broken server entry all look the same to the caller, so nobody can tell why lyrics are unavailable. The response stream is also never closed, on success or on failure. Callers should keep getting null on failure, but the reason for the last failure should be available from getLastFailure(), and the connection should always be released.

Today parseGetLyricServers has exactly one way of signalling a problem: it returns null. Four catch clauses (IOException, ParserConfigurationException, SAXException and a final Exception) each return null and discard the exception. A null document returns null. A failure while reading one server element returns null. A document without server elements reaches the final return with lyricServer still null. The startup code assigns the result straight to DataEngine_Reg_Login.lyricServerlst, and the tests call the method directly. Neither has any means of learning which of these cases happened.

The null contract has to stay. Startup and the tests both treat null as "no servers", and throwing instead would break them. So the reason must travel beside the return value rather than in place of it. I plan to keep a static field holding a failure text, expose it through a public static getLastFailure(), and route every failure return through a small private fail(String) that stores the text and returns null. That keeps each return site a single line. The method is static and returns a bare Hashtable, so a result wrapper type would force every caller to change, and that is the obvious alternative I am avoiding.

The field is volatile so a reader on another thread sees the latest value. The method clears it at the start of each call, so a successful call leaves it null and a stale reason never outlives a later success. If two threads fetch at the same time, the last writer wins. That is acceptable for a diagnostic, and the getter's comment describes it as the reason for the last call. The stored text is prefixed with the existing TAG, which until now has gone unused, so the message says where it came from.

The download path has several failure causes that the current code cannot tell apart. new URL(DataEngine_Reg_Login.lyricsServerLoc) throws MalformedURLException when the configured location is unset or has no protocol. Today that is caught as IOException and returns null. I give it its own inner try so the message can quote the configured location. Next, the cast to HttpURLConnection throws ClassCastException for a non-HTTP scheme, which today ends up in the generic Exception catch. I check the connection with instanceof first and report that the location is not an HTTP URL. Both cases still return null.

The HTTP status is never read today. For a 4xx or 5xx, getInputStream throws an IOException (FileNotFoundException for 404) whose message is often just the URL, so the status is lost. I read getResponseCode() after connect() and fail for anything outside 200 to 299, reporting the code and the response message when there is one. For error statuses the result is still null, as before. A 2xx other than 200 is still parsed as it is today, so a server that answers 203 keeps working.

A null document, which can only happen when getInputStream gives null, now records that the response had no content. The IOException catch records "could not download lyric server list" followed by the exception itself, not just getMessage(). For a refused connection the class name is the useful part, since the message alone can be empty or vague. The SAXException catch says the list is not well-formed XML and includes the parser's message. ParserConfigurationException says no XML parser is available. The catch-all Exception says the error was unexpected and includes the exception.

The stream from conn.getInputStream() is never closed today, and the connection is never disconnected. To fix that, conn and obj_is move out of the try, are declared null next to obj_doc, and a finally block closes the stream and disconnects the connection when each is non-null. A close error is swallowed with a comment. By then the document is either parsed or the call has already failed, and a close problem changes neither outcome. Moving the declarations out of the try does not change their types, and nothing after the try used them, so the rest of the method is unaffected.

Two failure points remain after parsing. In the per-element catch, the existing comment about dropping stored entries stays true, and I extend it to say the failing element's index is recorded. The message names the index i and the exception. The no-servers case needs care. lyricServer is created only inside the block guarded by a positive getLength(), and the per-element catch returns early. So at the final return, lyricServer is null exactly when no server element exists anywhere below the root. I add a check just before that return that fails with "lyric server list has no server elements". The value returned is still null.

The file header describes the failure behaviour, so it needs to mention that the reason is available from getLastFailure(), that it is cleared at the start of each call, and that the response stream is always closed. The statement that any failure returns null rather than a partial table stays true.

Two new imports are needed: java.net.MalformedURLException for the inner catch and java.net.URLConnection for the instanceof check. Everything else used is already imported or is part of HttpURLConnection.

Example one: lyricsServerLoc is unset. Today new URL(null) throws a MalformedURLException, the IOException catch returns null, and startup stores null with no trace. With the change the result is still null, and getLastFailure() returns "GetLyric_servers: lyric server location \"null\" is not a valid URL: " followed by the exception's message. Example two: the server answers 404 with the reason phrase "Not Found". Today getInputStream throws and null is returned. With the change getResponseCode() gives 404, and the recorded reason is "GetLyric_servers: lyric server list request to <the configured url> returned HTTP 404 Not Found". Again the result is null. In the second case the connection is disconnected in the finally block.

A successful fetch with two server elements still yields the eight keys name_0 through siteurl_1 with the same values, and getLastFailure() is null afterwards. The keys, the "server" tag, the attribute names and the GET request all stay the same, so the server protocol and the table format that callers read are unchanged.

Tests should pin down a few things. A successful fetch leaves getLastFailure() null. A failed fetch returns null and leaves a non-null reason. A success after a failure clears the reason. A document whose root has no server descendants returns null with the no-servers reason rather than a null reason. An unset location should report the invalid-URL reason without any network access. Existing assertions that compare the result with null remain valid, because every failure path still returns null.

@@ -4,7 +4,9 @@
  * location, edit and siteurl attributes go into one Hashtable, keyed by attribute name plus the
  * element's index. Any network, parser or per-element failure returns null rather than a partial
  * table. A document with no server elements also returns null, because the table is created only
- * when at least one is found.
+ * when at least one is found. A response status outside 200 to 299 is a failure as well. After a
+ * null result, getLastFailure() gives the reason; it is cleared at the start of each call. The
+ * response stream is closed and the connection released on every path.
  */
 package com.solretra.streamPlayer.lyrics;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,24 @@
 	
 	/*
 	
+	Reason the last call to parseGetLyricServers() returned null, or null when it succeeded.
+	With concurrent calls the last one to finish decides the value.
+	
+	*/
+	private static volatile String lastFailure = null;
+	
+	public static String getLastFailure() {
+		return lastFailure;
+	}
+	
+	// Records why the server list could not be obtained and returns null for the caller to return.
+	private static Hashtable<String, String> fail(String reason) {
+		lastFailure = TAG + ": " + reason;
+		return null;
+	}
+	
+	/*
+	
 	Fetch the Lyric Servers list and return the server details in a Hashtable.
 	
 	*/
@@ -41,6 +63,11 @@
 	public static Hashtable<String, String> parseGetLyricServers() 	{
 	
 	Document obj_doc = null;
+	HttpURLConnection conn = null;
+	InputStream obj_is = null;
+	
+	// Each call starts with no recorded failure; a failing return through fail() sets one.
+	lastFailure = null;
 	Hashtable<String, String> lyricServer = null;	
 		
 	try {
@@ -57,30 +84,59 @@
 				}
 			});
 			
-			URL url = new URL(DataEngine_Reg_Login.lyricsServerLoc);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URL url;
+			try {
+				url = new URL(DataEngine_Reg_Login.lyricsServerLoc);
+			} catch (MalformedURLException e) {
+				return fail("lyric server location \"" + DataEngine_Reg_Login.lyricsServerLoc
+						+ "\" is not a valid URL: " + e.getMessage());
+			}
+			
+			URLConnection url_conn = url.openConnection();
+			if (!(url_conn instanceof HttpURLConnection)) {
+				return fail("lyric server location " + url + " is not an HTTP URL");
+			}
+			conn = (HttpURLConnection) url_conn;
 			conn.setRequestMethod("GET");
 			conn.connect();
 			
-			InputStream obj_is = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String message = conn.getResponseMessage();
+				return fail("lyric server list request to " + url + " returned HTTP " + status
+						+ (message != null ? " " + message : ""));
+			}
+			
+			obj_is = conn.getInputStream();
 			
 			if (obj_is != null) {
 				obj_doc = doc_builder.parse(obj_is);
 			}
 			
 			if (obj_doc == null) {
-				return null;
+				return fail("lyric server list response from " + url + " had no content");
 			}
 		} catch(IOException e)	{
-			return null;
+			return fail("could not download lyric server list: " + e);
 			
 		} catch (ParserConfigurationException e) {
-			return null;
+			return fail("no XML parser is available to read the lyric server list: " + e.getMessage());
 			
 		} catch (SAXException e) {
-			return null;
+			return fail("lyric server list is not well-formed XML: " + e.getMessage());
 		} catch (Exception e) {
-			return null;
+			return fail("unexpected error while fetching the lyric server list: " + e);
+		} finally {
+			if (obj_is != null) {
+				try {
+					obj_is.close();
+				} catch (IOException e) {
+					// The document is already parsed or the call has failed; a close error changes neither.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	
 		// Parse the obj_doc to extract Lyric Server Details
@@ -115,10 +171,16 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception here drops the entries already stored and returns null.
-					return null;
+					// Any exception here drops the entries already stored and returns null, recording
+					// which server element could not be read.
+					return fail("could not read server element " + i + ": " + e);
 				}				
 			}
+		}
+		
+		if (lyricServer == null) {
+			// No server element was found below the root, so there is nothing to offer.
+			return fail("lyric server list has no server elements");
 		}
 		
 		return lyricServer;
